The bookmaker bonuses screen always shows every loaded bonus, so finding a particular one means scrolling through the whole list. Let users search the loaded bonuses by name from the toolbar. The list should narrow while they type, ignoring case and word order. During a search only matching bonuses remain, starting from the top; no match leaves the list empty, and blank text shows everything again. Offer the search only when bonuses are loaded, not during loading or in the zero-data state. The text must survive rotation and returning to the screen.

When the state is Ready, renderReadyState shows the list, hides the progress view and hands the whole items list to adapter.setItems. Nothing between the state and the adapter can narrow that list, and the fragment has no options menu of its own. A user who wants one particular bonus therefore has to scroll until it appears.

The data needed for a search is already in memory, because the Ready state carries its items. The narrowing can thus be done in the fragment, between state.items and the adapter. Sending a new event to the view model would also be possible, but it would mean a new event type and probably a second fetch for a question the loaded list can answer. The Ready state stays the full, unfiltered source, so clearing the text needs no reload.

The search field belongs in the toolbar, since onCreate already treats the activity as a ToolbarActivity and shows its supportActionBar. I build the menu item in code with menu.add and give it a SearchView as its action view. That keeps the work inside this fragment and needs no menu resource. For the title and the hint I use the platform string android.R.string.search_go, which the system already translates. The SearchView is created with the action bar's themedContext, so its colors should follow the toolbar rather than the content area.

The main trap is a collapsible action view. If the item used the collapse flag, rebuilding the menu while the field is expanded would collapse it, and a collapsing SearchView clears its own text. The listener would then receive an empty string and the filter would vanish without the user asking for it. I therefore show the item with SHOW_AS_ACTION_ALWAYS only and let SearchView do its own iconifying. Its close button first clears the text and then folds the field, which is what a user expects.

The typed text lives in a searchQuery field of the fragment, not only in the widget. The view and the menu can both be rebuilt while the fragment instance stays alive, for example when it returns from the back stack, and the field covers that case. For a recreated fragment, onSaveInstanceState writes the text to the bundle and onCreate reads it back, falling back to an empty string. The view model could hold it as well, but the saved bundle also covers process death, which a plain view model property does not.

When a new SearchView is built and searchQuery is not empty, the field has to be opened and filled again. I do this before setting the listener, so the restored text does not count as typing and cannot trigger a render or a scroll. Opening the field also focuses it and asks for the keyboard, which would be annoying after a rotation, so clearFocus follows at once. The filtered list itself comes back through the normal state delivery, because renderReadyState reads the same searchQuery.

Visibility follows the state. There is nothing to search while Loading is shown, and ZeroData passes its own items, which must not be filtered away, because the user still needs to see that screen's content. The menu and the state can arrive in either order, so I set the visibility in both places: onCreateOptionsMenu looks at the current value, and renderState updates the existing item. For an unknown state, renderState still leaves the progress and the list alone, but the search is hidden, and the comment there has to say so.

The matching rule splits the text on spaces, drops empty pieces and keeps a BookmakerBonusItem when every word occurs somewhere in its name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the words come in a different order or a trailing space is left by the keyboard. If no words remain, the function returns the same list it was given, so without a search the adapter gets exactly what it gets today. Using orEmpty on the name means that a bonus without one simply never matches.

The items list is typed as List<Item>, so it can contain rows that are not bonuses. While a search is active I leave them out. Keeping them would put unrelated rows between or above the matches, and a heading over bonuses that are no longer there would mislead. They return as soon as the text is blank. The consequence is that a search without matches shows an empty list. The open field with its text explains why, and a dedicated message would need a new string resource, so I leave that for later.

Take a Ready state with one non-bonus row followed by bonuses named "Alpha Bet", "Beta Sport" and "Gamma". Today setItems receives all four rows whatever the user wants to find. With the search text "bet", it receives "Alpha Bet" and "Beta Sport", because both names contain those letters regardless of case. With "sport beta" only "Beta Sport" remains, even though the words are reversed. With two spaces the word list is empty and all four rows are passed on as before.

Each text change stores the query and, if the state is Ready and the view exists, calls renderReadyState with the full items. Going through that method rather than to the adapter directly keeps a single path for the Ready rows. The repeated showHide call should change nothing, since the list is already visible. The null check on the view matters because the SearchView sits in the activity's toolbar and may live slightly longer than the fragment's view, while renderReadyState uses view!!.

After a text change the list scrolls to position 0. Otherwise someone who has scrolled far down and then types could land in the middle of the new result. I do this only for typed changes and not in renderReadyState, because a recreated view should keep whatever scroll position the RecyclerView restores. Submitting from the keyboard only clears the focus, since the list is already narrowed at that point.

Filtering rebinds rows, and each rebind probably starts another image load whose target ends up in glideTargets. Those targets are released in onDestroyView, as they are now, and scrolling presumably has the same effect already. I do not change that bookkeeping here. The filter is a single pass over an in-memory list, so I see no need to delay it between keystrokes. Both places that open this screen use newInstance() without arguments, and that call stays as it is.

Tests should pin down the matching first: case, word order, surrounding spaces, a text without matches, and the unchanged list for blank text. A fragment test should then check that a non-bonus row disappears during a search and returns afterwards, that ZeroData items are never filtered, and that the search item is visible only for Ready. The last case is recreation: type a text, recreate the fragment, and expect both the field and the list to reflect it, with the keyboard closed.

@@ -4,16 +4,22 @@
  * and list and passes items to the adapter. The adapter reports user actions through
  * adapterCallback, which tracks analytics and opens a browser link, a bottom sheet or an app link.
  * Image loads started for rows are kept in glideTargets until onDestroyView releases them.
+ * While bonuses are shown, the toolbar offers a search field. Its text narrows the list by bonus
+ * name and is kept when the menu, the view or the whole fragment is recreated.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.fragments
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +55,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "bookmaker_bonus_search_query"
+
         @JvmField
         val FRAGMENT_TAG: String = BookmakerBonusFragment::class.java.simpleName
 
@@ -67,6 +75,18 @@
     internal val glideTargets = mutableListOf<Target<GlideDrawable>>()
 
     private val viewModel by viewModels<BookmakerBonusViewModel> { viewModelFactory }
+
+    /**
+     * Text of the search field exactly as typed. It outlives the menu and the view, so a rebuilt
+     * search field and a rebuilt list both start from it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Menu item that holds the search field; null while this fragment has no options menu.
+     */
+    private var searchItem: MenuItem? = null
+
     /**
      * Looked up again on each access rather than cached, so it works only while the view exists
      * and after onViewCreated has set the adapter.
@@ -123,6 +143,10 @@
         super.onCreate(savedInstanceState)
         (activity as ToolbarActivity).supportActionBar?.show()
         setTitle(R.string.sidebar_bookmaker_bonuses)
+        // The text is restored before the menu is created, because the search field is filled
+        // from it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         // Loads only when the view model has no state yet; because viewModels keeps the view model
         // across configuration changes, a recreated fragment reuses the state it already has
         // instead of fetching again.
@@ -157,6 +181,68 @@
         list.itemAnimator = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible on purpose: an expanded collapsible item clears its text whenever the
+        // menu is rebuilt, and the filter would be lost with it.
+        searchItem = menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = viewModel.state.value is BookmakerBonusViewModel.Ready
+            }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun createSearchView(): SearchView {
+        // The toolbar's own context, so that the field follows the toolbar theme.
+        val toolbarContext = (activity as ToolbarActivity).supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so restored text is not taken for typed text.
+            // Opening the field focuses it; clearFocus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submit only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        searchQuery = query
+        val state = viewModel.state.value
+        // The search field belongs to the toolbar and may outlive the fragment's view.
+        val list = view?.findViewById<RecyclerView>(R.id.list)
+        if (list != null && state is BookmakerBonusViewModel.Ready) {
+            renderReadyState(state.items)
+            // The old scroll position belongs to the previous result.
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Releases the image targets before super, while the row views still exist.
         imageLoader.clear(glideTargets)
@@ -164,7 +250,9 @@
     }
 
     private fun renderState(state: UIState) {
-        // Any other state is ignored and the views stay as they are.
+        // Only loaded bonuses can be searched, so every other state hides the search field.
+        searchItem?.isVisible = state is BookmakerBonusViewModel.Ready
+        // A state not named below leaves the progress and the list as they are.
         when (state) {
             is Loading -> renderLoading()
             is BookmakerBonusViewModel.ZeroData -> renderZeroState(state)
@@ -192,7 +280,23 @@
             view!!.findViewById<RecyclerView>(R.id.list),
             view!!.findViewById<ProgressView>(R.id.progress)
         )
-        adapter.setItems(items)
+        adapter.setItems(filterItems(items))
+    }
+
+    /**
+     * Keeps the bonuses whose name contains every word of searchQuery, in any order and ignoring
+     * case. Rows that are not bonuses are left out during a search. With a blank query the given
+     * list is returned as it is.
+     */
+    private fun filterItems(items: List<Item>): List<Item> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            item is BookmakerBonusItem &&
+                words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     override fun inject(injector: Injector) {
